The filter that decides which old entries survive a map merge receives the old keys, the new keys, the added keys and the old value, but not the key of the entry it is judging. Unless the value happens to carry its own key, a caller cannot express even a simple rule such as "drop old entries the new map no longer has".

Both the same-type merge and the one that converts new values should offer filtering that knows the entry's key. Existing calls must compile and return what they do now. Rejecting a key that the new map also holds should still leave it out.

The filter in both merges is called with `oldKeySet`, `newKeySet`, `newKeys` and `entry.value`. The key is right there in `entry` at the moment of the call, yet it is never passed on. The comment in the same-type merge even says so: the filter sees the old value and the three key sets, not the entry's key. That makes the key sets much less useful than they look, because membership is the obvious question to ask of a set and the filter has nothing to ask it with.

A small input shows how bad this is. Take an old map {1: "x", 2: "x"} and a new map {2: "y", 3: "z"}, and suppose the caller wants to drop old entries that are missing from the new map. Today the filter runs twice and receives {1, 2}, {2, 3}, {3} and "x" both times. The two calls are identical, so any filter that depends only on its arguments must keep both entries or reject both. The only way out is a value type that stores its own key, which a generic map helper should not demand.

With the key passed in, the same caller writes `key in newKeySet`. For key 1 that is false and the entry goes; for key 2 it is true and the entry stays. With a value merger that picks the new value, the result is {2: "y", 3: "z"}. Key 2 still comes first because it is an old entry, and key 3 is appended after it.

The tempting fix is to widen `mergeFilter` itself to five arguments, but every caller that passes a four-argument lambda would stop compiling. Adding a second, key-aware filter parameter is no better. Placed last, it would capture the trailing lambdas that bind to `mergeFilter` now; placed earlier, it would shift positional arguments. An overload under the same name, with the same optional filter, would leave calls without a filter ambiguous between the two. So I want separate names: `mergeEntries` beside `merge`, and `mergeEntriesWithDifferentTypes` beside `mergeWithDifferentTypes`.

I do not want four copies of the algorithm, though. The key-aware functions take over the existing bodies, and the two present functions become one-line delegates. The only bridging needed is from a four-argument filter to a five-argument one, so a private helper, `ignoringKey`, wraps the old filter and discards the key. It is spelled out with an explicit return type instead of being built inline through a nested lambda, which keeps type inference simple and lets both delegates share it.

Null needs care in that helper. A null `mergeFilter` means no filtering at all, and the body checks for it before building a filtered map. `ignoringKey` therefore returns null for null instead of a filter that always accepts, so callers without a filter keep going down the same path as today. The new functions keep the filter nullable with a null default too, which matches the shape of the existing pair and is what makes the delegation direct.

The empty receiver is the other boundary. The same-type merge returns `newMap` itself in that case, without touching the filter or the merger, and the converting one runs every new value through `mapper`. Those checks move along with the bodies, so both delegates inherit them unchanged. A key-aware filter is likewise never consulted when there are no old entries, which is reasonable since there is nothing for it to judge.

One rule becomes easier to run into once filters can look at keys. Only keys found solely in the new map are appended at the end, so rejecting an old entry whose key is also in the new map removes that key altogether; the new value does not step in. With old {a: 1, b: 2}, new {b: 5, c: 7} and a filter `key != "b"`, the result is {a: 1, c: 7}. Changing that would alter results for current callers, so I keep it and state it in the documentation of the new functions. The header comment also has to change, since it talks about both functions and about the second one, and there are now two pairs.

A test should pin the membership example for both key-aware functions, using equal old values so that a filter without the key could not pass by luck. It should also cover the rejected shared key, a null filter, and an empty receiver, checking that the same-type variant hands back the very same `newMap`. For the two existing functions, I would run a four-argument filter passed as a trailing lambda and compare the result with the key-aware function given an equivalent filter that ignores its key. That guards both the source compatibility and the argument order inside `ignoringKey`.

@@ -1,9 +1,10 @@
 /*
- * Combines an old map with a newer one, keyed by the same keys, and returns a fresh map. Both
+ * Combines an old map with a newer one, keyed by the same keys, and returns a fresh map. All
  * functions follow the same steps: optionally drop old entries through the filter, merge values
  * for shared keys, then append entries whose keys exist only in the new map. Old entries come
- * first in the result, followed by the added keys. The second function also converts new values
- * into the old value type through its mapper.
+ * first in the result, followed by the added keys. The variants for different types also convert
+ * new values into the old value type through their mapper. The mergeEntries variants hand the key
+ * of each old entry to the filter as well, the other two hand over only its value.
  */
 package com.pelrora.line.impl.data.repositories2.merger
 
@@ -15,6 +16,30 @@
         newMap: Map<K, V>,
         valueMerger: (V, V) -> V,
         mergeFilter: ((oldKeySet: Set<K>, newKeySet: Set<K>, newKeys: Set<K>, oldValue: V) -> Boolean)? = null
+): Map<K, V> {
+    return mergeEntries(newMap, valueMerger, ignoringKey(mergeFilter))
+}
+
+// Adapts a filter that looks only at the old value. No filter stays no filter.
+private fun <K, V> ignoringKey(
+        mergeFilter: ((oldKeySet: Set<K>, newKeySet: Set<K>, newKeys: Set<K>, oldValue: V) -> Boolean)?
+): ((oldKeySet: Set<K>, newKeySet: Set<K>, newKeys: Set<K>, key: K, oldValue: V) -> Boolean)? {
+    if (mergeFilter == null) {
+        return null
+    }
+    return { oldKeySet, newKeySet, newKeys, _, oldValue ->
+        mergeFilter(oldKeySet, newKeySet, newKeys, oldValue)
+    }
+}
+
+/**
+ * Same as [merge], but [mergeFilter] also receives the key of the old entry, so it can look that
+ * key up in the key sets. A rejected key is left out of the result even if [newMap] holds it too.
+ */
+fun <K, V> Map<K, V>.mergeEntries(
+        newMap: Map<K, V>,
+        valueMerger: (V, V) -> V,
+        mergeFilter: ((oldKeySet: Set<K>, newKeySet: Set<K>, newKeys: Set<K>, key: K, oldValue: V) -> Boolean)? = null
 ): Map<K, V> {
     // An empty receiver returns newMap itself, so neither the filter nor the merger is applied.
     if (this.isEmpty()) {
@@ -30,9 +55,9 @@
 
     var oldItemsToMerge = this
     if (mergeFilter != null) {
-        // The filter sees only the old value and the three key sets, not the entry's key.
+        // The filter sees the three key sets together with the old entry's key and value.
         oldItemsToMerge = oldItemsToMerge
-            .filterTo(LinkedHashMap()) { entry -> mergeFilter(oldKeySet, newKeySet, newKeys, entry.value) }
+            .filterTo(LinkedHashMap()) { entry -> mergeFilter(oldKeySet, newKeySet, newKeys, entry.key, entry.value) }
     }
 
     // Example with a summing merger: old {a:1,b:2} and new {b:5,c:7} give {a:1,b:7,c:7}. A filter
@@ -55,6 +80,19 @@
         mapper: (NV) -> V,
         mergeFilter: ((oldKeySet: Set<K>, newKeySet: Set<K>, newKeys: Set<K>, oldValue: V) -> Boolean)? = null
 ): Map<K, V> {
+    return mergeEntriesWithDifferentTypes(newMap, valueMerger, mapper, ignoringKey(mergeFilter))
+}
+
+/**
+ * Same as [mergeWithDifferentTypes], but [mergeFilter] also receives the key of the old entry.
+ * A rejected key is left out of the result even if [newMap] holds it too.
+ */
+fun <K, V, NV> Map<K, V>.mergeEntriesWithDifferentTypes(
+        newMap: Map<K, NV>,
+        valueMerger: (V, NV) -> V,
+        mapper: (NV) -> V,
+        mergeFilter: ((oldKeySet: Set<K>, newKeySet: Set<K>, newKeys: Set<K>, key: K, oldValue: V) -> Boolean)? = null
+): Map<K, V> {
     if (this.isEmpty()) {
         // With no old entries, every new value is run through mapper.
         return newMap.mapValuesTo(LinkedHashMap(newMap.size)) { (_, value) ->
@@ -71,7 +109,7 @@
     var oldItemsToMerge = this
     if (mergeFilter != null) {
         oldItemsToMerge = oldItemsToMerge
-            .filterTo(LinkedHashMap()) { entry -> mergeFilter(oldKeySet, newKeySet, newKeys, entry.value) }
+            .filterTo(LinkedHashMap()) { entry -> mergeFilter(oldKeySet, newKeySet, newKeys, entry.key, entry.value) }
     }
 
     result.putAll(oldItemsToMerge.mapValues { (key, value) ->
